Every achievement row this binder fills becomes tappable and posts an event on the bus. A screen that only wants to show achievements cannot prevent that. Let callers choose display-only rows that ignore taps, while existing callers keep tappable rows without changing anything.

The binder has one constructor, which takes nothing and does nothing, and bindClickListener always attaches a listener to the click container. That listener posts an AchievementEvent carrying a.getType(). A screen that reuses the row purely as a summary therefore still sends events, and its only way out is to undo the listener after each bind, which relies on knowing what the binder has just done.

I want the choice to belong to the binder, set at construction. bindViewHolder already takes two booleans, showTitle and fsOverview, and a third would make call sites hard to read. Whether rows react to taps is also probably a property of the screen, not of the single achievement. The profile adapter and its test both build the binder with no arguments, so that constructor has to stay and mean tappable rows.

The display-only branch cannot simply skip attaching a listener. Row views are reused in lists, so a container may still carry a listener from an earlier bind, and the method's comment already promises that each bind replaces the previous one. The listener has to be cleared. On Android, setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) must come after it; in the other order the row would still consume touches and could show pressed feedback. The comments that describe the click behaviour need to mention the new case too.

Take an achievement of type 2. Today a tap on its row posts an AchievementEvent built with 2, and a binder from the no-argument constructor keeps doing so. With a display-only binder the same row has no listener, is not clickable and posts nothing. A test should pin both cases, plus a holder bound first by a tappable binder and then by a display-only one, checking that the old listener is gone and isClickable() is false. Binding that holder again with a tappable binder should restore the event, since attaching the listener makes the container clickable again.

@@ -4,7 +4,7 @@
  * click handling to private helpers that switch on the achievement's type and level. A value of 0
  * marks a placeholder row, which gets the default typeface, prefix-only sub text and the
  * no-achievement icon and background. Clicking the row posts an AchievementEvent carrying the type
- * on the event bus.
+ * on the event bus, unless the binder was created for display-only rows.
  */
 package com.solvador.core.achievement;
 
@@ -27,8 +27,17 @@
 
 public class AchievementViewBinder {
 
+    private final boolean clickable;
+
     public AchievementViewBinder(){
-
+        this(true);
+    }
+
+    /**
+     * With clickable false the bound rows are display only and post no AchievementEvent.
+     */
+    public AchievementViewBinder(boolean clickable){
+        this.clickable = clickable;
     }
 
     public void bindViewHolder(Context ctx, AchievementViewHolder holder, final Achievement a, boolean showTitle, boolean fsOverview){
@@ -171,9 +180,15 @@
 
     /**
      * a is final so the anonymous listener can capture it. Each bind replaces the container's
-     * previous listener.
+     * previous listener, or clears it when rows are display only.
      */
     private void bindClickListener(final Achievement a, AchievementViewHolder holder){
+        if(!clickable){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.getClickContainer().setOnClickListener(null);
+            holder.getClickContainer().setClickable(false);
+            return;
+        }
         holder.getClickContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
